When a search answer offers locations to choose from instead of hotels, tapping one of them does not always search for it. If that answer also carries a result without hotels, the tap is treated as a tap on the hotel list. In other cases a search goes out without the tapped location.

A tap on a listed location should always search for exactly that location, and a tap matching no listed location should start nothing. The choices should also appear when another screen returns such an answer, and hotel-list scrolling must not act on them.

The list on this screen has two meanings. It holds either hotels or candidate locations, and setAdapter decides which from the model and the latest response: hotels win, then locations, then nothing. The click handler makes the same decision a second time, with a different question. It asks only whether the model has a search result at all. If there is none it assumes locations, otherwise it assumes hotels. The two rules agree most of the time, and the trouble sits in the inputs where they do not.

The clearest such input is a response whose result is present but has no hotels, together with three locations. handleDisambiguationAsyncTaskResult copies that result into the model, setAdapter finds no hotels and shows the three locations, and the list looks right. The user taps position 0. Validation.empty probably reports a present result object as not empty, so the click goes to the hotel branch, which counts zero hotels. Position 0 is then no hotel, and searchUsingdisambiguation is never reached.

Lower rows may be worse. The positions below the hotels are probably the filter-removal actions, and with zero hotels those positions fall on locations. The comment on listScrollListener says that both removal paths call cancelCurrentSearch on it, and that it is created only when a search result exists. The disambiguation handler does not set it up, so a screen that reached this state from a launch without a result could dereference null there. I treat that as a likely consequence rather than something to rely on.

The second weakness is in searchUsingdisambiguation itself. It copies the resolved location only if searchResponse has an entry at the tapped index, but it sends the search whether or not that guard holds. With two locations on screen and a searchResponse that has since been replaced by one with none, a tap on position 1 skips the copy and sends the search with the old destination. The user asked for one place and gets a search for whatever was there before. A later answer with an empty result probably causes exactly this, since it leaves the list alone while the field moves on.

Both problems share a cause: nothing records what the list is showing. So I keep the response whose locations are listed in its own field, disambiguationResponse, which is null whenever the list holds hotels or nothing. setAdapter clears it first and sets it in the branch that installs the location adapter. The click handler then asks that field, and the location lookup reads from the same object that fed the adapter.

I considered just adding a hotels check to the click condition. That settles the first example but not the second, because the lookup would still go to searchResponse, which can change under a list that stays on screen. Asking the list for its adapter's class would answer which kind of row was tapped, but I would still need the locations behind it. Holding the response itself answers both questions with one reference and needs no knowledge of the element type.

With the new lines the first example behaves as expected. The response with no hotels and three locations is remembered, the tap on position 0 goes to searchUsingdisambiguation, hasDisambiguationAtIndex(0) holds, the first location is copied into the destination data, and redoSearch sends the request. In the second example, position 1 is looked up in the response that supplied the two rows, so the second location is searched even if searchResponse now points elsewhere.

Sending the search moves inside the guard. If the index has no location, or the params have no destination data to hold it, there is nothing meaningful to search for, and repeating the old request would only pretend to honour the tap. Likewise, when the list shows no locations and the model has no result, a tap now does nothing. Today that combination falls into the location path and sends a search anyway, so this is a deliberate difference a user could notice.

onActivityResult needs the same care. After another screen returns extras, it rebuilds the model and always installs the hotel adapter, even if the new response only offers locations. The branch for a missing intent does the same. I route both through one helper: when only locations are available it goes through setAdapter and shows the header, otherwise it installs the hotel adapter just as today. I keep that second path instead of calling setAdapter everywhere, because setAdapter clears the list when there are no hotels, and a returned empty result is currently given the hotel adapter.

That helper also has to clear disambiguationResponse before it installs the hotel adapter, since that path bypasses setAdapter. Otherwise a screen that previously listed locations would keep reading hotel taps as location taps, the same mismatch in reverse. When a response has both hotels and locations, hotels still win: the field stays null and hotel rows are handled as before.

The scroll listener belongs to the hotel list too. When a location list replaces a hotel list, the old listener is still attached and still holds the search model, so scrolling the choices could drive hotel loading. setupSearchResultListListener now cancels its current search, drops it and detaches it while locations are listed. Passing null to setOnScrollListener is ordinary Android usage. The disambiguation handler calls this method after setAdapter, so the decision is made from the field setAdapter has just set.

Dropping the listener creates one obligation. onNewIntent rebuilds the model and the adapter but does not rebuild the listener, so hotels arriving there after a location list would leave the filter-removal rows without one. This route matters, since the filter screen builds an intent for this activity, though whether it arrives through onNewIntent depends on launch settings I still have to check. Calling setupSearchResultListListener right after setAdapter closes the gap, and also ties scrolling to the new model rather than the one just discarded.

I leave a failed location search alone beyond this. The list and the remembered response both stay, so the user can tap another entry and its location overwrites the previous choice. The params do keep the last chosen location after a failure, as they do today; undoing that is a separate question about what the search form should receive, and it does not affect which location the next tap selects.

A test should feed a response with an empty hotel list and three locations, tap positions 0 and 2, and check that the matching resolved location reaches the destination data and one search starts each time. Another should replace searchResponse while the locations remain listed and confirm the tapped row still wins. I would also check that an index beyond the locations starts nothing, that a response with hotels and locations still treats rows as hotels, and that hotels arriving through onNewIntent after a location list have a scroll listener.

@@ -106,10 +106,18 @@
     private List<SearchFilterChangeset> oldChangesets;
 
     /**
-     * Created only when a search result exists; both filter-removal paths call cancelCurrentSearch
-     * on it before starting a new search.
+     * Created only when a search result exists, and dropped while the list shows disambiguation
+     * locations; both filter-removal paths call cancelCurrentSearch on it before starting a new
+     * search.
      */
     private SearchResultListListener listScrollListener;
+
+    /**
+     * Response whose disambiguation locations the list currently shows, or null while the list
+     * shows hotels or nothing. Clicks are resolved against it and not against searchResponse,
+     * which can be replaced while the list stays on screen.
+     */
+    private HotelSearchResponse disambiguationResponse;
 
     private boolean isFromLocalDeals;
     /**
@@ -180,6 +188,8 @@
         // existing changesets, which setUpChangesets adds to.
         setUpModel(intent.getExtras());
         setAdapter();
+        // The scroll listener may be missing after a location list, or point to the old model.
+        setupSearchResultListListener();
         setupLocationRoomDateInfoVisibility();
         SearchResultListViewHelper.showNoHotelAvailablePanelIfApplicable(view, true);
     }
@@ -222,8 +232,7 @@
                 // rebuilt to point at the new model instead of the old one.
                 setUpModel(extra);
                 searchResultModel.setSitecatalysEvents(Arrays.asList(SearchResultSitecatalysEvent.SEARCH_FILTER_APPLIED));
-                setSearchResultListAdapter();
-                setupSearchResultListListener();
+                refreshList();
             }
         }
         else {
@@ -232,8 +241,7 @@
             	
                 // No data came back from details, so the adapter and scroll listener are rebuilt
                 // from the current model.
-                setSearchResultListAdapter();
-                setupSearchResultListListener();
+                refreshList();
             }
         }
     }
@@ -314,7 +322,10 @@
     private void setAdapter() {
         // Hotels win over disambiguation. For example, a response with zero hotels and two
         // disambiguation locations gets the disambiguation adapter and its header string, and a
-        // response with neither clears the list.
+        // response with neither clears the list. disambiguationResponse is set only in the
+        // branch that lists locations, so clicks follow what is shown.
+        disambiguationResponse = null;
+
         if (Validation.notEmpty(searchResultModel.getSearchResult()) 
                 && Validation.notEmpty(searchResultModel.getSearchResult().getHotels())) {
             
@@ -323,13 +334,13 @@
             SearchResultListViewHelper.setLocationRoomDateInfoText(view, headerText);
             SearchResultListViewHelper.setDistanceInfoText(view, searchResultModel.getSearchResult().getBaseLandmark());
         } 
-        else if (Validation.notEmpty(searchResponse)
-                && Validation.notEmpty(searchResponse.getDisambiguationLocations())) {
+        else if (hasOnlyDisambiguationLocations()) {
 
             Log.i(TAG, "vis: " + view.getLocationRoomDateInfo().getVisibility());
             SearchDisambiguationAdapter disambiguationAdapter = new SearchDisambiguationAdapter(
                     searchResponse.getDisambiguationLocations(), this);
             setListAdapter(disambiguationAdapter);
+            disambiguationResponse = searchResponse;
             SearchResultListViewHelper.setLocationRoomDateInfoText(view, 
             		getResources().getString(R.string.ser_res_p_disambiguation_disambiguations_list_header));
         }
@@ -339,27 +350,51 @@
     }
 
     /**
-     * The guard only decides whether the clicked entry's resolved location is copied into the
-     * destination data. The new search is sent either way, with the params as they then stand.
+     * Copies the clicked entry's resolved location into the destination data and searches again.
+     * Nothing is sent when the position has no listed location or the params cannot hold one,
+     * because that search would be for a place the user did not choose.
      */
     private void searchUsingdisambiguation(int position) {
         // send a new search request with the selected disambiguation
         if (Validation.notEmpty(searchResultModel)
                 && Validation.notEmpty(searchResultModel.getSearchParams())
                 && Validation.notEmpty(searchResultModel.getSearchParams().getDestinationData())
-                && Validation.notEmpty(searchResponse) 
-                && searchResponse.hasDisambiguationAtIndex(position)) {
-            
-            searchResultModel.getSearchParams()
-                .getDestinationData()
-                .setResolvedLocation(
-	                    searchResponse.getDisambiguationLocations().get(position).getResolvedLocation());
-        }
-        
-        HotelSearchRequestParams requestParams = new HotelSearchRequestParams();
-        HotelSearchRequestBuilder.build(searchResultModel.getSearchParams(), requestParams);
-        final HotelsSearchAsyncTask hsat = new HotelsSearchAsyncTask(this, this, true);
-        hsat.execute(requestParams);
+                && disambiguationResponse.hasDisambiguationAtIndex(position)) {
+
+            SearchModel searchModel = searchResultModel.getSearchParams();
+            searchModel.getDestinationData().setResolvedLocation(
+                    disambiguationResponse.getDisambiguationLocations().get(position).getResolvedLocation());
+            redoSearch(searchModel);
+        }
+    }
+
+    /**
+     * Tells whether the latest response offers locations to choose from while the model has no
+     * hotels to list.
+     */
+    private boolean hasOnlyDisambiguationLocations() {
+        boolean hasHotels = Validation.notEmpty(searchResultModel.getSearchResult())
+                && Validation.notEmpty(searchResultModel.getSearchResult().getHotels());
+
+        return !hasHotels
+                && Validation.notEmpty(searchResponse)
+                && Validation.notEmpty(searchResponse.getDisambiguationLocations());
+    }
+
+    /**
+     * Rebuilds the list and its scroll listener after another screen has returned. Without
+     * locations to choose from, the hotel adapter is used even when there are no hotels.
+     */
+    private void refreshList() {
+        if (hasOnlyDisambiguationLocations()) {
+            setAdapter();
+            setupLocationRoomDateInfoVisibility();
+        }
+        else {
+            disambiguationResponse = null;
+            setSearchResultListAdapter();
+        }
+        setupSearchResultListListener();
     }
 
     /**
@@ -367,14 +402,14 @@
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Without a search result the list holds disambiguation locations, so position indexes
-        // those.
-        if (Validation.empty(searchResultModel) || 
-                Validation.empty(searchResultModel.getSearchResult())) {
-        	
+        // While locations are listed, position indexes those, even if the response also carried
+        // a result without hotels. With neither locations nor a result the click is ignored.
+        if (disambiguationResponse != null) {
             searchUsingdisambiguation(position);
         }
-        else {
+        else if (Validation.notEmpty(searchResultModel)
+                && Validation.notEmpty(searchResultModel.getSearchResult())) {
+
             List<Hotel> hotels = searchResultModel.getSearchResult().getHotels();
             int numHotels;
             if (Validation.empty(hotels)) {
@@ -517,10 +552,19 @@
     }
 
     /**
-     * When there is no search result, no new listener is made and any earlier one stays attached.
+     * The listener belongs to the hotel list, so while disambiguation locations are listed any
+     * earlier one is stopped and detached. Otherwise, when there is no search result, no new
+     * listener is made and any earlier one stays attached.
      */
     private void setupSearchResultListListener() {
-    	if (Validation.notEmpty(searchResultModel) && Validation.notEmpty(searchResultModel.getSearchResult())) {
+    	if (disambiguationResponse != null) {
+    		if (listScrollListener != null) {
+    			listScrollListener.cancelCurrentSearch();
+    			listScrollListener = null;
+    		}
+    		getListView().setOnScrollListener(null);
+    	}
+    	else if (Validation.notEmpty(searchResultModel) && Validation.notEmpty(searchResultModel.getSearchResult())) {
     		listScrollListener = new SearchResultListListener(searchResultModel, getListView(), getApplication());
             getListView().setOnScrollListener(listScrollListener);
     	}
@@ -683,6 +727,8 @@
         searchResultModel.setSearchResult(response.getResult());
         setAdapter();
         setupLocationRoomDateInfoVisibility();
+        // Must run after setAdapter, which decides whether locations or hotels are listed.
+        setupSearchResultListListener();
         SearchResultListViewHelper.doCatalystTracking(
             searchResultModel, getApplication(), isFromLocalDeals, searchResponse);
     }
